Every hand grenade burns a fixed three-second fuse, and nothing on screen shows how close it is to going off. A thrower cannot hold ("cook") a grenade to shorten the fuse, and other code has no way to ask how long a live grenade has left. I want the fuse length to be selectable per throw through an extra Initialise argument. Existing three-argument throws should keep exactly three seconds. The remaining time should be readable, and the grenade should visibly pulse, faster and faster, during its final second so players can react.

Today the fuse is a `TimerEventRaisingComponent` built in the constructor with the literal 3 and `onDetonate` as its event. `Initialise` only calls `fuse.start()`. Its length is fixed when the pooled object is created, so every throw from every pooled instance gets the same three seconds. Nothing in the grenade knows how far the countdown has gone, because the component owns that state. The rendering code in `update` only scales the quad by height, so a grenade about to explode looks identical to one that was just thrown.

I want three things, and they all hang off one piece of state: the time left on the fuse. A throw should be able to set it. Other code should be able to read it. The sprite should use it to warn the player. The simplest way to get that state under the grenade's control is to stop delegating the countdown. Instead I keep a `fuseRemaining` float and a `fuseLit` flag on the grenade itself and count down in the PROCESS branch of `update`, which already runs every tick.

Keeping the component and tracking elapsed time alongside it looks tempting. The fuse length would then still be baked into the component at construction, and I would have two clocks that must agree. Changing the component's duration per throw would need API on that class that the file does not use today, and I would rather not lean on something I have not seen. Counting down locally costs a few lines and removes the need for the component entirely, so its import, field and `addUpdatable` call go away. `commitUpdatables` stays, with a short comment saying where the fuse now lives.

For callers, the three-argument `Initialise(location, velocity, thrower)` keeps its signature and now delegates to a four-argument overload with a `FUSE_SECONDS` constant of 3. The pooled thrower that takes a grenade and calls the three-argument form therefore still gets a three-second fuse. The new overload takes `fuseSeconds`, clamps it to at least 0 and lights the fuse. It resets the pulse phase so a recycled grenade does not start its warning mid-swing. A thrower that has held a grenade can pass whatever is left of the fuse, and that is the cooking behaviour.

Detonation happens at the top of the PROCESS branch. I subtract `tickDelta`, and once `fuseRemaining` is at or below zero I clamp it to 0, clear `fuseLit`, run `onDetonate` and return straight away. The return matters. `onDetonate` schedules removal and hands the grenade to the release callback, which probably puts it back in the pool. Carrying on to integrate `z` and resize the quad after that would touch an object that no longer belongs to this throw. The runnable itself is unchanged, and so is the explosion, splash damage, removal and callback order.

The old component ran inside `super.update` in some phase I have not checked. The new countdown runs in PROCESS, right after `super.update`. Within a tick, detonation still comes before the bounce and height integration, as it probably did before. The moment of detonation could shift by at most one phase within the same tick, which nobody can see.

For the warning, I add a private helper that returns a size multiplier. It returns 1 unless the fuse is lit and `fuseRemaining` is at most `WARNING_SECONDS`, which is 1. Inside that window it works out an urgency from 0 to 1. It interpolates a frequency between `PULSE_START_HZ` (2) and `PULSE_END_HZ` (8) and advances `pulsePhase` by frequency times `tickDelta` times 2π, wrapping it modulo 2π. It returns `1 + PULSE_SCALE * 0.5 * (1 - cos(pulsePhase))`. Starting from a phase of 0, the cosine form begins at exactly 1 with zero slope, so the pulse eases in rather than snapping the sprite larger at the one-second mark. Accumulating phase, instead of computing sin of elapsed time times a changing frequency, avoids the pulse jumping backwards as the frequency ramps up.

The pulse multiplies the size after the existing perspective calculation and its `Math.max(3, size)` floor. Because the multiplier is never below 1, the "never below 3" statement in the comment stays true. I extend that comment to say the size also pulses in the last second. The quad stays twice as tall as wide because `setSize(size, size * 2)` is untouched.

Take a default throw. Under the present code the grenade starts at z 5 with zVelocity 5, lands after roughly 1.64 s, rebounds at about 0.7 of its impact speed and is partway through its second hop when the component fires at 3 s. Its size follows only 50/(11 − z). Under the new code the physics is identical. `fuseRemaining` goes 3 → 1.0 after about two seconds of ticks, and from then the multiplier swings between 1 and 1.3. At 0.5 s left the urgency is 0.5 and the pulse runs at 5 Hz. Just before detonation it approaches 8 Hz. At zero the grenade explodes as before.

Now a cooked throw with `fuseSeconds` of 1.5. The warning starts after 0.5 s and detonation comes at 1.5 s. That is still on the first arc, at a height of about 5 + 7.5 − 11.0 ≈ 1.5, so a cooked grenade can burst before ever touching the ground. That is the point of cooking. A `fuseSeconds` of −2 is clamped to 0, and on the first PROCESS tick 0 − tickDelta ≤ 0 fires detonation. A tick with a zero delta on an exhausted fuse also fires, because the test is `<= 0`.

I also add a public `getFuseRemaining` that returns the clamped remainder. It reads 0 before any throw and after detonation, since I clamp on firing. A HUD or AI dodge logic can use it without reaching into the grenade. I do not expose a setter. The only way to light a fuse is through `Initialise`, which keeps the "Initialise must be called for each throw" rule in the header comment accurate.

The pooled life cycle needs care. `fuseLit` starts false on a freshly constructed grenade, so a grenade that somehow updates before its first `Initialise` neither detonates nor pulses. Before, an unstarted timer component presumably did nothing either. After detonation `fuseLit` is false until the next `Initialise` relights it. That also guarantees `onDetonate` runs once per throw even if the object gets another update before its scheduled removal takes effect. The splash radius and explosion size are untouched.

What I leave alone matters as much. The bounce, spin and perspective code are not changed, apart from the extra factor on `size`. The texture, the 10 by 20 initial size and the actuator are unchanged. The thrower still passes three arguments, so no other file needs to change for the default behaviour to stay the same.

A test should pin down several things. A three-argument `Initialise` followed by updates summing to just under 3 s does not detonate, and one more tick does, exactly once, with the release callback receiving the grenade. A four-argument throw with 1.5 detonates after 1.5 s. Zero and negative fuses detonate on the first PROCESS update. `getFuseRemaining` drops by the tick deltas and reads 0 afterwards. The quad size matches the plain perspective value while more than a second remains, and never falls below that value inside the warning window. Non-PROCESS phases should leave the fuse untouched.

@@ -20,7 +20,6 @@
 import zombie.game.component.PhysicsMoverComponent;
 import zombie.game.component.RenderableComponent;
 import zombie.game.component.StandardActuator;
-import zombie.game.component.TimerEventRaisingComponent;
 import zombie.maths.MathsLibrary;
 import zombie.maths.Vector2;
 import zombie.renderer.IRenderer;
@@ -38,6 +37,20 @@
      * The splash radius is 50, passed squared as 2500.
      */
     private static final float DAMAGE_RADIUS_SQUARED = 50 * 50;
+    /**
+     * Fuse length in seconds used when a throw does not choose one.
+     */
+    private static final float FUSE_SECONDS = 3;
+    /**
+     * The grenade pulses during this many final seconds of its fuse.
+     */
+    private static final float WARNING_SECONDS = 1;
+    private static final float PULSE_START_HZ = 2;
+    private static final float PULSE_END_HZ = 8;
+    /**
+     * Extra size at the peak of a pulse, as a fraction of the normal size.
+     */
+    private static final float PULSE_SCALE = 0.3f;
     
     private final ExplosionManager exploder;
     private final SplashDamageManager splasher;
@@ -46,7 +59,9 @@
     private final IObjectManager objectManager;
     
     private Player thrower;
-    private final TimerEventRaisingComponent fuse;
+    private float fuseRemaining;
+    private boolean fuseLit;
+    private float pulsePhase;
     private float z;
     private float zVelocity;
     private float angularVelocity;
@@ -89,17 +104,28 @@
         addUpdatable(new PhysicsMoverComponent(this, tracer, mathsLib));
         addUpdatable(new StandardActuator(this, 999999f, 1));
         
-        fuse = new TimerEventRaisingComponent(onDetonate, 3);
-        addUpdatable(fuse);
+        // The fuse is counted down in update, so each throw can choose its own length.
         commitUpdatables();
     }
 
     public void Initialise(Vector2 location, Vector2 velocity, Player thrower)
+    {
+        Initialise(location, velocity, thrower, FUSE_SECONDS);
+    }
+
+    /**
+     * Throws the grenade with a fuse of the given length in seconds. A grenade that has been
+     * held before throwing is given what is left of its fuse. Zero or less detonates it on its
+     * next update.
+     */
+    public void Initialise(Vector2 location, Vector2 velocity, Player thrower, float fuseSeconds)
     {
         this.thrower = thrower;
         getLocationByRef().initialise(location);
         getVelocityByRef().initialise(velocity);
-        fuse.start();
+        fuseRemaining = Math.max(0, fuseSeconds);
+        fuseLit = true;
+        pulsePhase = 0;
         z = 5;
         zVelocity = 5f;
         // Spin is 1000 plus 500 times a random value, so grenades tumble at different rates.
@@ -113,6 +139,19 @@
         
         if (phase == PhasedUpdatable.PHASE.PROCESS)
         {
+            if (fuseLit)
+            {
+                fuseRemaining -= tickDelta;
+                if (fuseRemaining <= 0)
+                {
+                    fuseRemaining = 0;
+                    fuseLit = false;
+                    onDetonate.run();
+                    // The grenade has been handed back; leave it untouched.
+                    return;
+                }
+            }
+            
             // Bounce off the ground, losing energy each time
             if (z <= 0)
             {
@@ -129,9 +168,11 @@
             z += zVelocity * tickDelta;
             zVelocity -= 9.81f * tickDelta;
             // Size grows as z nears the camera: 50/(11-5) is about 8.3 at launch and 50/11 about
-            // 4.5 on the ground, never below 3. The quad is twice as tall as it is wide.
+            // 4.5 on the ground, never below 3. The quad is twice as tall as it is wide. In the
+            // last second of the fuse the size also pulses upwards as a warning.
             float size = 50 / (cameraZ - z);
             size = Math.max(3, size);
+            size *= warningPulse(tickDelta);
             
             quad.setSize(size, size * 2);
             
@@ -144,4 +185,36 @@
     {
         this.callback = callback;
     }
+    
+    /**
+     * Seconds left before detonation, or 0 before a throw and once the grenade has gone off.
+     */
+    public float getFuseRemaining()
+    {
+        return fuseRemaining;
+    }
+    
+    /**
+     * Returns the factor the grenade's size is multiplied by. It is 1 until the last
+     * WARNING_SECONDS of the fuse, then swings between 1 and 1 + PULSE_SCALE, faster as
+     * detonation nears.
+     */
+    private float warningPulse(float tickDelta)
+    {
+        if (!fuseLit || fuseRemaining > WARNING_SECONDS)
+        {
+            return 1;
+        }
+        
+        // 0 when the warning starts, 1 at detonation
+        float urgency = 1 - (fuseRemaining / WARNING_SECONDS);
+        float hz = PULSE_START_HZ + ((PULSE_END_HZ - PULSE_START_HZ) * urgency);
+        pulsePhase += hz * tickDelta * 2 * (float) Math.PI;
+        // Keep the phase small so float precision does not drift
+        pulsePhase %= 2 * (float) Math.PI;
+        
+        // Starts at 0 with no slope so the pulse eases in
+        float swing = 0.5f * (1 - (float) Math.cos(pulsePhase));
+        return 1 + (PULSE_SCALE * swing);
+    }
 }
